The chat tests only ever deliver a single message from a single consumer. The test named for raising "the counts" checks an unread badge of "1" and nothing more. Nothing shows that a second message in the same conversation raises the badge to "2" and becomes the row's preview. Nothing shows that messages from two different consumers get separate rows, each with its own preview and badge. Nothing shows that the chat screen lists several messages in the order they arrived. These are the everyday cases for a store owner, so the suite should cover them. The existing single-message checks stay as they are.

The messages screen has three fixed rows followed by one row per conversation. Each conversation row has a nickname at path 1, 0, a preview text at 1, 1, and an unread badge at 2, 1. The only test touching that part, chatsWithAConsumerAndAnIncomingMessageRaisesTheCounts, receives exactly one text. It asserts four rows, the preview "老板在吗" and a badge of "1". After the reply and a pause/resume cycle, it checks that the badge is GONE.

A badge that always shows "1" whenever anything is unread would pass that test. So would a preview that always shows the first message rather than the latest. A list that merges every sender into one row would pass too. The test name promises counts, but with one message the count is indistinguishable from a flag.

The root of this is the receive helper. It takes exactly one text, builds one EMMessage with createReceiveMessage, hands it to chatManager().receiveMessage, and idles the main looper. Any test wanting several messages has to call it repeatedly. That works for separate senders, but it reads awkwardly for a burst from one sender. I want receive to accept one or more texts from the same sender. It should deliver them in the order given and idle the main looper after each one, exactly as a single call does today.

A varargs signature, receive(String from, String... texts), keeps the existing call receive(friend, "老板在吗") compiling and behaving identically. With one text, the loop runs once: it builds the same message, receives it, and idles once. That is the current sequence. With two texts, it is the same as two consecutive single calls.

I prefer idling inside the loop over idling once at the end. That way each message's posted work runs before the next arrives, which is what two separate calls would give. It does not depend on how the app batches work.

Reading row text is the second awkward spot. The existing test builds a fresh row with list.getAdapter().getView(3, null, list) and then walks it with child. It does this three times in different forms, and inside a waitUntil lambda the expression gets long. The new cases read several paths on two rows, so I add a small rowText(list, position, path...). It builds the row afresh and returns the text at the path.

Building afresh matters. The nickname is filled in asynchronously, so a row view cached before the lookup finishes would keep stale text. The existing test already relies on rebuilding inside its waitUntil. I leave the existing test's lines alone, so none of its checks change.

For the chat screen, chatRow reads one row by index, but nothing tells how many rows there are. I add chatRowCount, which uses the same findList over the container and returns the adapter's count. Then the multi-message case can assert exactly two rows rather than merely that rows 0 and 1 exist. A duplicated or extra row would otherwise slip by.

The first new case has one consumer, 李小明, as im30001, sending "老板在吗" and then "还有鸡蛋吗". The home dot should be visible. The messages list should still have four rows, because both messages share one conversation. Once the nickname appears at row 3, the preview at 1, 1 should be "还有鸡蛋吗", the latest, and the badge at 2, 1 should read "2".

Under the single-message lines, the same row showed "老板在吗" and "1". So the new expectations differ exactly where a flag-like badge or first-message preview would fail. Opening the chat should show two rows, "李小明: 老板在吗" and then "李小明: 还有鸡蛋吗", in that order. The format follows the existing chatRow assertion. After messagesScreen.pause().resume(), the badge should be GONE with no reply sent. That pins down that opening the chat marks both messages read, not just one.

The second new case has two consumers, im30001 and im30002, each sending one text. I give the second a nickname that reads as a role, 老街坊, rather than another personal name. The list should have five rows. I do not want to pin which conversation comes first, since ordering by time when both arrive within one test is probably fragile and is not what this case is about.

So I wait until the set of nicknames at rows 3 and 4 equals the expected set. Then I loop over both rows. Each row's preview must be the text its own sender sent, chosen by the nickname it shows, and each badge must read "1". A merged list, or a badge that sums across conversations, would fail here. This needs HashSet, Arrays and Set from java.util, so the imports grow by three lines next to the existing java.util.List.

Some edge cases I considered. The second consumer row in im_users uses member_id 30002. The app probably resolves nicknames by im_user_id, as the first test's lookup of 李小明 suggests, but that mapping still has to be checked against the backend fixture.

If nickname lookups for the two rows complete at different times, the set comparison simply keeps waiting. Backend.waitUntil already bounds that.

The dot assertion in the first case only checks that it is visible. I do not add a check that it clears on home, because home is never paused or resumed in these tests and I would be guessing at its refresh path.

I also update the class comment with one sentence about receive taking several texts from one sender. Someone writing the next test then finds the option without reading the helper.

What the new tests pin down is that the badge is a count, that the preview follows the newest message, that conversations are split per sender, and that the chat shows messages in arrival order. Nothing existing is loosened. The original test keeps every assertion, and receive with one text does what it did before.

@@ -6,6 +6,8 @@
  * controller. Fixtures are rows written into backend tables, and results are read back from those
  * tables. Navigation pops the next started intent from the launching activity and builds that
  * activity, so each click that opens a screen must be followed by start before the next one.
+ * Incoming messages are delivered through receive, which takes one or more texts from the same
+ * sender and delivers them in order.
  */
 package com.store.app.chat;
 
@@ -47,7 +49,10 @@
 import com.store.app.imlife.activity.ChatActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +153,14 @@
 		return (TextView) v;
 	}
 
+	/**
+	 * The text at path inside a row built afresh for position, so text filled in asynchronously is
+	 * read as it is now rather than from an older view.
+	 */
+	private static String rowText(ListView list, int position, int... path) {
+		return child(list.getAdapter().getView(position, null, list), path).getText().toString();
+	}
+
 	/** A consumer of the store who has a chat account. */
 	private String consumerImUser(String memberId, String imUserId, String nickname) {
 		JsonObject u = new JsonObject();
@@ -160,16 +173,18 @@
 		return imUserId;
 	}
 
-	private void receive(String from, String text) {
-		// Builds the message as received rather than sent, so the chat manager treats it as
-		// incoming from the given user.
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom(from);
-		m.addBody(new EMTextMessageBody(text));
-		EMClient.getInstance().chatManager().receiveMessage(m);
-		// Runs work posted to the main thread, so the dot and lists are updated before the next
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+	private void receive(String from, String... texts) {
+		// Builds each message as received rather than sent, so the chat manager treats it as
+		// incoming from the given user; the texts arrive in the order given.
+		for (String text : texts) {
+			EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+			m.setFrom(from);
+			m.addBody(new EMTextMessageBody(text));
+			EMClient.getInstance().chatManager().receiveMessage(m);
+			// Runs work posted to the main thread after each message, so the dot and lists are
+			// updated before the next message or assertion.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The chat fragment's rows, as shown. */
@@ -194,6 +209,11 @@
 					return l;
 			}
 		return null;
+	}
+
+	/** How many rows the chat fragment's list holds, from the same list chatRow reads. */
+	private static int chatRowCount(ChatActivity chat) {
+		return findList(chat.findViewById(R.id.container)).getAdapter().getCount();
 	}
 
 	@Test
@@ -250,6 +270,59 @@
 		View after = list.getAdapter().getView(3, null, list);
 		assertEquals("在的", child(after, 1, 1).getText().toString());
 		assertEquals(View.GONE, child(after, 2, 1).getVisibility());
+	}
+
+	@Test
+	public void severalIncomingMessagesFromOneConsumerCountEachUnreadMessage() {
+		openHome();
+		String friend = consumerImUser("30001", "im30001", "李小明");
+		receive(friend, "老板在吗", "还有鸡蛋吗");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.message_dot).getVisibility());
+
+		MessageDispitchActivity messages = openMessages();
+		ListView list = (ListView) messages.findViewById(R.id.hymessage_listview);
+		// Both messages belong to one conversation, so there is still one row after the three
+		// fixed rows.
+		assertEquals(4, list.getAdapter().getCount());
+		Backend.waitUntil(() -> "李小明".equals(rowText(list, 3, 1, 0)));
+		// The row previews the latest message and counts both as unread.
+		assertEquals("还有鸡蛋吗", rowText(list, 3, 1, 1));
+		assertEquals("2", rowText(list, 3, 2, 1));
+
+		clickRow(list, 3);
+		ChatActivity chat = start(messages, ChatActivity.class);
+		// The chat lists exactly the two messages, in the order they arrived.
+		assertEquals(2, chatRowCount(chat));
+		assertEquals("李小明: 老板在吗", chatRow(chat, 0));
+		assertEquals("李小明: 还有鸡蛋吗", chatRow(chat, 1));
+
+		// Opening the chat reads both messages, so the reloaded row has no badge even without a
+		// reply.
+		messagesScreen.pause().resume();
+		assertEquals(View.GONE, child(list.getAdapter().getView(3, null, list), 2, 1).getVisibility());
+	}
+
+	@Test
+	public void messagesFromTwoConsumersGiveOneRowEach() {
+		openHome();
+		String first = consumerImUser("30001", "im30001", "李小明");
+		String second = consumerImUser("30002", "im30002", "老街坊");
+		receive(first, "老板在吗");
+		receive(second, "今天营业吗");
+
+		MessageDispitchActivity messages = openMessages();
+		ListView list = (ListView) messages.findViewById(R.id.hymessage_listview);
+		// Each consumer's conversation gets its own row after the three fixed rows.
+		assertEquals(5, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>(Arrays.asList("李小明", "老街坊"));
+		Backend.waitUntil(() -> names.equals(new HashSet<>(Arrays.asList(rowText(list, 3, 1, 0), rowText(list, 4, 1, 0)))));
+		// The order of the two rows is left open; each previews its own sender's message and
+		// counts one unread.
+		for (int i = 3; i < 5; i++) {
+			String expected = "李小明".equals(rowText(list, i, 1, 0)) ? "老板在吗" : "今天营业吗";
+			assertEquals(expected, rowText(list, i, 1, 1));
+			assertEquals("1", rowText(list, i, 2, 1));
+		}
 	}
 
 	/**
